A configuration flag placed inside a classification reference group is never seen. The reference-proxy check and the configuration flag list only look at top-level classifications, while every single-value getter also falls back to the groups. A reference proxy whose flag sits in a group is therefore reported as not a proxy, and its flags go missing from the admin view. Group flags should count as well.

The single-value lookup, getClassificationValue, scans the top-level classification references first and then walks the references inside each ClassificationReferenceGroup. The list lookup, getClassificationValues, stops after the top-level array. Its comment admits this, but the two paths disagree for no reason that depends on the data. The same service definition can answer getServiceGroupName from a group while its CONFIGURATION_FLAGS entry in a group is ignored. Both isReferenceProxy and getConfigurationClassificationFlag depend on the list lookup. The admin model copies their results into setIsReferenceProxy and into a flags array, so the missing values are visible to users.

Take a definition with one top-level CONFIGURATION_FLAGS value "X" and one group holding a CONFIGURATION_FLAGS value "Reference_Proxy". Today getConfigurationClassificationFlag returns [X] and isReferenceProxy returns false. After the fix the list becomes [X, Reference_Proxy] and isReferenceProxy returns true. A definition with no groups, or with a null group array, gives exactly what it gives today.

I'll fix this in getClassificationValues itself rather than adding a separate group scan inside isReferenceProxy. That way both list consumers get the same answer and there is only one traversal rule for lists. The order follows the single-value lookup: top-level matches first, in array order, then group matches, group by group in order. A caller that reads the first element still sees the same value getClassificationValue would return. Duplicates stay, as before, because the method collects and does not deduplicate. I'll guard a null group array the same way getClassificationValue does. I won't add a check for a null reference array inside a group, because the single-value path doesn't have one either. I'll also read the groups from the local classifications variable instead of calling serviceDefinition.getClassifications() a second time.

What callers notice: the flag list can grow, and isReferenceProxy can turn true for definitions that keep their flags in groups. That is the point of the fix. The "never null" promise on getConfigurationClassificationFlag still holds because the list is still created up front. Three comments become false and need mending: the class header that says the list lookup searches only top-level references, the isReferenceProxy comment that says a flag inside a group is not seen, and the method comment on getClassificationValues.

A test should cover four cases. First, a definition whose only "Reference_Proxy" flag is in a group: isReferenceProxy must be true. Second, one with flags both top-level and in a group: the list must come back with the top-level value first. Third, a null group array: the result must equal the top-level matches alone. Fourth, a definition with no classifications: the result must still be an empty list.

@@ -2,9 +2,9 @@
  * Wraps a registry service definition and exposes its data as plain values. The constructor
  * derives the full-length logical key once and caches it as the reference's ID. Every other getter
  * reads classification data from the definition on each call. Single-value getters go through
- * getClassificationValue, which also searches classification groups, while list lookups such as
- * the configuration flags go through getClassificationValues, which searches only top-level
- * references.
+ * getClassificationValue, which returns the first match, while list lookups such as the
+ * configuration flags go through getClassificationValues, which collects every match. Both search
+ * top-level references first and then the references inside classification groups.
  */
 package com.sap.esi.esp.lib.mass.entity;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * True when any configuration-flag value equals "Reference_Proxy" exactly, with case counting.
-	 * Only top-level classifications are searched, so a flag inside a group is not seen.
+	 * Flags inside classification groups count as well as top-level ones.
 	 */
 	public boolean isReferenceProxy() {
 		String tmp = null;
@@ -181,8 +181,8 @@
 	}
 	
 	/**
-	 * Unlike getClassificationValue, collects every match in order, duplicates included, and
-	 * ignores classification groups.
+	 * Like getClassificationValue, searches top-level references first and then the references
+	 * inside classification groups, but collects every match in order, duplicates included.
 	 */
 	private List<String> getClassificationValues(QName criteria) {
 		ClassificationReference[] refs;
@@ -195,6 +195,18 @@
 				  classificationValues.add( ref.getValue() );
 				}
 			}
+			// the references inside the classification reference groups are
+			// collected too, after the top-level ones.
+			ClassificationReferenceGroup[] groupCLs = classifications.getClassificationReferenceGroups();
+			if (groupCLs != null) {
+				for (ClassificationReferenceGroup groupCL : groupCLs) {
+					for (ClassificationReference ref : groupCL.getClassificationReferences()) {
+						if ( ref.getClassificationSystemKey().getQname().equals(criteria) ){
+						  classificationValues.add( ref.getValue() );
+						}
+					}
+				}
+			}
 		}
 		return classificationValues;
 	}
